Tapping the row that is already marked in the filter popup still redraws the rows and hands the same entry to the listener again, so the caller may redo its filtering for no change. Re-tapping the current value should just close the popup.

Today selectItem only rejects positions outside 0 to items.size() - 1. For any position in range it sets selectedPosition, calls notifyDataSetChanged on the adapter, passes items.get(position) to onItemSelectedListener and dismisses. It never compares the tapped position with the one already marked. The caller sets selectedPosition to the current value's index when it opens the popup, and it wraps its callback in a PairValueForwarder. So when the user taps the highlighted row, which is the usual way to back out without changing anything, that callback probably runs again with a value it already has.

Take three entries with selectedPosition set to 1. Under the present lines, a tap on row 1 leaves selectedPosition at 1, rebinds every row, calls the listener with entry 1 and dismisses. Under the new lines the same tap only dismisses: no rebind and no listener call. A tap on row 2 behaves as before in both versions. selectedPosition becomes 2, the rows are rebound, the listener gets entry 2 and the popup closes.

I put the check inside selectItem, right after the range check, rather than in the click listener in onCreateViewHolder. selectItem is public, so code that calls it directly gets the same rule as a tap. I also want the popup to close, not to ignore the tap. A tap on the marked row is a deliberate choice that leaves things as they are, and leaving the popup open would feel broken. The existing range check still comes first, so RecyclerView.NO_POSITION (-1) does nothing as before. It can never reach the new comparison, even while selectedPosition is -1 for "no row marked".

One edge case: a caller that rebuilds items without resetting selectedPosition could have a stale index. A tap on that index would then only close the popup. The one caller sets selectedPosition right after filling the list, so this probably does not arise. The file header and the class Javadoc both say that every tap reaches the listener, so both need correcting. A test should pin down three things. With selectedPosition 1, selectItem(1) leaves the listener uncalled and still dismisses. selectItem(2) calls the listener once with entry 2. With selectedPosition -1, selectItem(0) still calls the listener.

@@ -2,7 +2,8 @@
  * Shows a full-width popup of rows, each showing the title of one entry in items, and reports a
  * tap on a row. The adapter reads items and selectedPosition directly. A tap goes through
  * selectItem, which records the position, redraws the rows, hands the tapped entry to
- * onItemSelectedListener and closes the popup.
+ * onItemSelectedListener and closes the popup. A tap on the row that is already marked only
+ * closes the popup.
  */
 package filterpopup;
 
@@ -28,7 +29,8 @@
 
 /**
  * A drop-down list of filter values, each shown by its title. The selected row is marked; a tap
- * on a row hands its (value, title) pair to onItemSelectedListener and closes the popup.
+ * on another row hands its (value, title) pair to onItemSelectedListener and closes the popup,
+ * while a tap on the marked row only closes it.
  */
 public class FilterPopupWindow<T> extends PopupWindow {
     /**
@@ -86,6 +88,12 @@
         if (position < 0 || position >= items.size()) {
             return;
         }
+        // Tapping the row that is already marked changes nothing, so the popup just closes
+        // without redrawing the rows or telling the listener again.
+        if (position == selectedPosition) {
+            dismiss();
+            return;
+        }
         selectedPosition = position;
         recyclerView.getAdapter().notifyDataSetChanged();
         if (onItemSelectedListener != null) {
